The notice list keeps a single page counter that every request changes before its answer arrives, and the pull animations stop as soon as a request is sent. If a refresh is refused, the counter says page 1 while three pages are still shown, so the next load-more appends duplicates. If a refresh and a load-more overlap, one answer is read as the other. Paging should stay consistent with what is actually on screen. An empty first page should clear the old rows. A delete should not act on a row that a pending reload is about to replace. Pull animations should last until the answer comes back.

Today the activity has one `page` field that does two jobs. It is the page the next request will ask for, and it is also how `getDataSuccess` and `getDataError` find out which request they are answering. The refresh listener sets it to 1, the load-more listener raises it, and each then calls `mvpPresenter.getData` with `page + ""`. The answers check `page == 1` or `page > 1` and step it back with `page--` when a later page comes back empty, refused or failed.

The counter changes when a request is sent, not when its answer arrives, so it can get out of step with the rows on screen. Suppose three pages are shown and `page` is 3, and the user pulls to refresh. The listener sets `page = 1` and sends "1". If the server answers with a code other than 1, the else branch skips the step-back because `page > 1` is false, shows "没有数据了" and leaves the list alone. The screen still holds three pages but `page` is 1, so the next load-more sends "2" and appends page 2 a second time.

Overlap is the second failure. Both listeners call `finishRefresh()` or `finishLoadmore()` right after sending, so the gesture looks finished and the user can start another one. Suppose a load-more is in flight with `page` at 2 and the user refreshes. `page` becomes 1. When the page-2 answer arrives it is taken as a first-page answer: the list is cleared and replaced with page 2's rows. The real page-1 answer then replaces it again. The result depends on which answer arrives last.

There are smaller weaknesses too. On a successful first page, the old code calls `list.clear()` and then points `list` at the response's own list. That works, but the activity's rows then belong to a parsed response object. An empty first page shows the empty layout and leaves the old rows in `list`, so `deleteClick` could still index rows that are no longer meant to exist. The delete confirm reads `list.get(i)` whenever the user confirms, even if a reload has been sent in the meantime and will swap the rows under that index.

The fix I want separates the two jobs. `page` becomes the last page that actually arrived with rows, starting at 0 when nothing is loaded. A new `pendingPage` holds the page of the one request in flight, or 0 when none is. Every request goes through one helper, `loadPage`, which refuses to send while `pendingPage` is non-zero. Otherwise it records the target page and where the request came from, and sends `target + ""`. A second helper, `finishPending`, runs first in both callbacks. It reads and clears `pendingPage`, and it ends whichever pull animation started the request. The callbacks decide "replace or append" from the page that was actually asked for, not from a counter that may have moved since.

I track where the request came from with three small constants: start, refresh and load-more. I do not infer it from the page number. When nothing is loaded, a load-more asks for page `0 + 1 = 1`, which is a first-page request that came from the load-more gesture. Inferring the gesture from the page number would end the wrong animation. I only call `finishRefresh()` and `finishLoadmore()` without arguments, as the file already does, so nothing new is needed from the refresh library.

I considered keeping `page` as it is and letting a refresh cancel a pending load-more, but the presenter callbacks carry no request tag. Nothing in `getDataSuccess(Rece)` would tell a late page-2 answer apart from the fresh page-1 answer. The only safe rule available here is one request at a time. A pull that cannot start because another page is still on its way ends its animation at once and does nothing. That is what the gesture showed before, only now it does not fire a request that races another one.

With `page` moving only on rows that arrived, the step-backs go away. A non-empty answer sets `page = answered`. A first page clears `list` before the rows are added, and a later page just appends. Rows are now copied with `addAll` into the one list the adapter was built with, so `list` is never reassigned. An empty first page clears `list`, sets `page` back to 0, passes the empty list to `setData` and shows the empty layout. An empty later page shows "没有更多数据了" and leaves `page` alone, so the next load-more asks for the same page again, as before. A refused code shows "没有数据了" and changes nothing. A failed later page shows the error text, and a failed first page shows the error layout, both as before.

Going back to the first example with the new lines: three pages are shown and `page` is 3, and the refresh sends "1". The refusal leaves `page` at 3 and the list as it was, so the next load-more sends "4" and nothing is duplicated. In the overlap example, the load-more sends "4" and sets `pendingPage` to 4. A refresh during that time finds `pendingPage` non-zero, ends its animation and sends nothing. The page-4 answer is appended as page 4, and a second pull then refreshes normally.

`initdata` keeps its loading layout and now goes through `loadPage(1, FROM_START)`, so the first load and the reload after a delete follow the same rules. `deleteSuccess` no longer sets `page = 1` itself. It calls `initdata`, and the answer decides the new `page`. The delete confirm now checks `pendingPage` before it reads `list.get(i)`. If a page answer is still on its way, it shows a short "正在加载，请稍后再试" toast instead of deleting a row that may already have moved. `deleteError` stays as it is.

There is one edge I accept. If a pull starts while a delete is waiting, the delete's reload finds a request pending and sends nothing. The loading layout that `initdata` shows is then cleared by the answer to that pull, unless that pull is a load-more that fails, which only shows a toast and leaves the loading layout up. That pull was sent before the delete finished, so the deleted row may still show until the next refresh. That is the same staleness the old code had, and it is no longer a race over which rows are shown.

The class comment at the top and the comments on `page` and `list` describe the old shared cursor and the aliased response list, so they must be rewritten to describe the pending request and the owned list. The comment in `initdata` about `page + ""` moves into `loadPage` with the same example.

A test should pin the page strings handed to the presenter. Load three pages, then answer a refresh with a refused code, and check that the next load-more asks for "4". Start a load-more, trigger a refresh before answering, and check that no second request is sent. Answer a first page with an empty list after rows were shown, and check that the adapter gets an empty list. Answer an empty later page, and check that load-more repeats the same page number. The existing test that builds the activity through Robolectric still only needs `onCreate` to complete, and `onCreate` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's notice list in pages from NoticePresenter, with pull-to-refresh, load-more
  * and a per-row delete behind a confirm dialog. comid, classid and uid are read from SPUtils once
- * in onCreate and sent with every page request. The page field is the shared cursor: refresh sets
- * it to 1 and load-more raises it. getDataSuccess and getDataError read it to decide whether to
- * replace the list, append to it or step back. A status layout around the recycler view switches
+ * in onCreate and sent with every page request. Only one page request is in flight at a time:
+ * pendingPage holds the page asked for, and page only moves once a page arrives with rows, so a
+ * refused, empty or failed answer leaves the list and the next load-more as they were. Pull
+ * animations end when the answer comes back. A status layout around the recycler view switches
  * between loading, content, empty and error states.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.activity;
@@ -43,17 +44,31 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Page number of the latest request, starting at 1 and sent to the presenter as a string.
-     */
-    private int page = 1;
+    private static final int FROM_START = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOADMORE = 2;
+
+    /**
+     * Last page that arrived with rows, 0 while nothing is loaded. Load-more asks for the page
+     * after it, so an empty, refused or failed page never moves it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its answer, 0 when none is in flight. getDataSuccess
+     * and getDataError read it to tell a first-page answer from a load-more answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * What sent the pending request, so the matching pull animation ends with the answer.
+     */
+    private int pendingFrom = FROM_START;
     private String comid;
     private String classid;
     private String uid;
     private NoticeAdapter noticeAdapter;
     /**
-     * Rows currently shown. After a first-page load this points to the response's own list, which
-     * the adapter and deleteClick both index.
+     * Rows currently shown. The activity keeps this one list, which the adapter and deleteClick
+     * both index; arriving pages are copied into it.
      */
     private List<Rece.DataBean.ListBean> list = new ArrayList<>();
     private StatusLayoutManager layout;
@@ -98,6 +113,12 @@
                             // Only a click reported as 0 deletes. The loading state then stays up
                             // until deleteSuccess reloads or deleteError restores the content.
                             if (which == 0) {
+                                // A page answer still on its way may replace the rows, so i
+                                // would no longer point at the row that was tapped.
+                                if (pendingPage != 0) {
+                                    toastShow("正在加载，请稍后再试");
+                                    return;
+                                }
                                 layout.showLoadingLayout();
                                 mvpPresenter.delete(list.get(i).getMid());
                             }
@@ -120,53 +141,49 @@
     @Override
     protected void initdata() {
         layout.showLoadingLayout();
-        // page + "" turns the page number into the string the presenter takes, e.g. 1 becomes "1".
-        mvpPresenter.getData(comid, classid, uid, page + "");
-
+        loadPage(1, FROM_START);
     }
 
 
     @Override
     public void getDataSuccess(Rece rece) {
+        int answered = finishPending();
         layout.showSuccessLayout();
-        // Any code other than 1 leaves the list untouched and shows a toast.
+        // Any code other than 1 leaves the list and page untouched and shows a toast, so a
+        // refused load-more asks for the same page next time.
         if (rece.getCode() == 1) {
             List<Rece.DataBean.ListBean> pageList = rece.getData().getList();
-            // An empty result on page 1 means there is nothing to show. On a later page it means
-            // the end, so page steps back, e.g. from 3 to 2, and the next load-more asks for 3
-            // again.
+            // An empty first page means there is nothing to show, so the old rows go too. On a
+            // later page it means the end; page keeps its value, so the next load-more asks for
+            // the same page again.
             if (pageList.size() > 0) {
-                if (page == 1) {
+                if (answered == 1) {
                     list.clear();
-                    list = pageList;
+                }
+                list.addAll(pageList);
+                page = answered;
+                noticeAdapter.setData(list);
+            } else {
+                if (answered == 1) {
+                    list.clear();
+                    page = 0;
                     noticeAdapter.setData(list);
-                } else {
-                    list.addAll(pageList);
-                    noticeAdapter.setData(list);
-                }
-            } else {
-                if (page == 1) {
                     layout.showEmptyLayout();
                 } else {
-                    page--;
                     toastShow("没有更多数据了");
                 }
 
             }
         } else {
-            // A refused load-more asks for the same page next time.
-            if (page > 1) {
-                page--;
-            }
             toastShow("没有数据了");
         }
     }
 
     @Override
     public void getDataError(String error) {
-        if (page > 1) {
+        int answered = finishPending();
+        if (answered > 1) {
             // A failed load-more keeps the rows shown and asks for the same page next time.
-            page--;
             toastShow(error);
         } else {
             layout.showErrorLayout();
@@ -176,7 +193,6 @@
     @Override
     public void deleteSuccess(String message) {
         // Reloads from page 1, so the list is replaced.
-        page = 1;
         initdata();
     }
 
@@ -189,16 +205,47 @@
 
     private void addListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh and load-more end their animation right after sending the request, not when
-            // the answer comes back.
-            page = 1;
-            mvpPresenter.getData(comid, classid, uid, page + "");
-            refreshLayout.finishRefresh();
+            // A pull that cannot start because another page is on its way ends at once; otherwise
+            // its animation ends when the answer comes back.
+            if (!loadPage(1, FROM_REFRESH)) {
+                refreshLayout.finishRefresh();
+            }
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            page++;
-            mvpPresenter.getData(comid, classid, uid, page + "");
+            if (!loadPage(page + 1, FROM_LOADMORE)) {
+                refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the given page unless another page request is still waiting.
+     * Returns false when nothing was sent.
+     */
+    private boolean loadPage(int target, int from) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        pendingFrom = from;
+        // target + "" turns the page number into the string the presenter takes, e.g. 1 becomes "1".
+        mvpPresenter.getData(comid, classid, uid, target + "");
+        return true;
+    }
+
+    /**
+     * Clears the pending request and returns the page it asked for, ending the pull animation
+     * that sent it.
+     */
+    private int finishPending() {
+        int answered = pendingPage;
+        if (pendingFrom == FROM_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (pendingFrom == FROM_LOADMORE) {
             refreshLayout.finishLoadmore();
-        });
+        }
+        pendingPage = 0;
+        pendingFrom = FROM_START;
+        return answered;
     }
 }
